When the SSH connection drops after the tunnel is up, for example on a brief network change, the service reports the session lost, shows "disconnected" and stops itself. The user then has to start the tunnel again by hand. Starters of the service should be able to ask for a bounded number of automatic reconnect attempts after such a drop, with a growing pause between attempts. When the option is not given, a drop must still end the service exactly as it does today. A failed login on reconnect should still show the authentication failure and stop.

Today the service opens one SSH client and one session on a worker thread. If login and dynamic forwarding succeed, it adds a close listener to the session and marks `isRunning`. When the connection later drops, the listener calls `onSessionClosed`. Because `stopping` is still false at that point, it logs `log_session_lost` and calls `close(true)`. That stops the client, reports DISCONNECTED and posts `stopSelf`. So a transient drop is final. Nothing in the class keeps the host, port, user or password once the worker's Runnable has used them, so there is nothing to reconnect with anyway.

The cause is simple. The connection parameters live only as final locals in `onStartCommand`, captured by the worker. The session setup is also fused into `connect` together with client creation. To reconnect I need the parameters stored on the instance, and I need the "open session, log in, start SOCKS, attach close listener" sequence as a reusable step that can run on an already started client.

I make this an opt-in intent extra, an int called `EXTRA_RECONNECT_ATTEMPTS`, read with `getIntExtra(..., 0)` and clamped to at least 0. The launcher builds its intent with only host, port, user and password, and the tests do the same. With a default of 0 every existing start gets exactly today's behaviour, and the launcher can opt in with one more `putExtra`. I could read it from `Settings` next to `getLocalPort`, but I would have to invent a setting that saved preferences might come to depend on. An extra keeps the change inside this class.

I split `connect` into two parts. The first is client setup, which still checks `stopping` under the monitor before storing the client and then starts it. The second is `openSession(SshClient)`, which does what the tail of the old try block did: connect with the timeout, publish the session under the monitor, add the password identity, verify auth, start dynamic forwarding on 127.0.0.1 at `localPort`, attach the close listener, set `isRunning` and report CONNECTED. The auth failure handling stays inside it unchanged: AUTH_FAILED, then `close(false)`. A login rejected on reconnect, say because the password was changed on the server, therefore ends the service with that state showing instead of retrying a bad password. Any other failure is thrown as `IOException`, which needs a new import. Every call in the chain, `verify`, `auth().verify` with `SshException` and `startDynamicPortForwarding`, throws that type. `connect` still catches it, logs `log_error` and calls `close(true)`, so a first connection that times out or is refused behaves exactly as now.

Reconnects reuse the running `client` rather than building a new one. `close` already stops whatever client is stored, and a second client would bring a second store-and-check race with `stopping` for no gain. `reconnect()` takes the client under the monitor, returns at once if `stopping` is set, reports CONNECTING with `state_connecting` and logs `log_connecting` with host and port as the first attempt does, then calls `openSession`. I reuse the existing CONNECTING state string and resources rather than inventing a new state. Other parts of the program probably interpret `SkStatus` states, and a string they do not know could confuse them.

Scheduling lives in `scheduleReconnect()`. Under the monitor it returns if `stopping` is set. Otherwise it either sees that `reconnectsDone` has reached `reconnectLimit`, or it increments the count and takes the attempt number. With no attempts left it calls `close(true)`. Otherwise it posts a `reconnectTask` to `mainHandler` with a delay of `RECONNECT_DELAY_MS * attempt`, where `RECONNECT_DELAY_MS` is 2000. The close listener fires on an SSH thread, and opening a session blocks for up to `TIMEOUT_SECONDS` twice, so the task only starts a fresh "ssh-tunnel" thread that runs `reconnect()`. Nothing heavy runs on the main looper or on the library's I/O thread.

`onSessionClosed` now sets `isRunning` to false, because the SOCKS listener is gone with the session, and then calls `scheduleReconnect()` instead of `close(true)`. With a limit of 0 this collapses to the present path. `reconnectsDone` is 0, so 0 >= 0, so `close(true)` runs: the same log line, the same DISCONNECTED report, the same `stopSelf`. Code that reads `isRunning`, such as the main screen's tunnel check, sees false during the gap and true again once a reconnect succeeds.

Take an example with the extra set to 3 and a server that stays unreachable after the drop. Today the drop gives one `log_session_lost` and an immediate DISCONNECTED. Under the new lines it gives `log_session_lost`, then attempts at 2000 ms, 4000 ms after the first failure and 6000 ms after the second. Each attempt logs `log_connecting` and `log_error`. When the third fails, `scheduleReconnect` finds 3 >= 3 and calls `close(true)`. If instead the second attempt succeeds, `openSession` resets `reconnectsDone` to 0 under the monitor, reports CONNECTED, and a later drop gets the full three attempts again instead of only the one left over.

A failed reconnect needs care. The session may have connected and authenticated and then failed in `startDynamicPortForwarding`. That is plausible if the old listener on `localPort` has not been released yet. The half-open session then has no close listener, so in the catch of `reconnect()` I read `session` under the monitor and close it before scheduling the next attempt. Closing it cannot call `onSessionClosed` again, which rules out a double count. The old, already closed session may still be in the field if the connect itself failed. Closing it again does no harm.

Stopping in the middle of this has to work. `close` now removes `reconnectTask` from `mainHandler`, so a pending delayed attempt never fires after a stop. If the task has already started its thread, `reconnect()` checks `stopping` first. If close races with an attempt already inside `openSession`, `close` stops the shared client. The attempt then fails with an exception, and `scheduleReconnect` sees `stopping` and returns without posting anything. Because sessions are now replaced at runtime, `close` captures `session` and `client` inside the same synchronized block that flips `stopping`. It no longer reads the fields unsynchronized afterwards, so it closes whichever session was most recently published.

The instance fields for host, port, user, password, local port and limit are written in `onStartCommand` on the main thread before `worker.start()`, and never again. Thread start gives the worker a happens-before edge. The reconnect threads are started from the main looper, after those writes on the same thread. `reconnectsDone` is only touched under the monitor. Some comments become false and need fixing. The one on `worker` claims one instance opens at most one session; it now opens at most one client, and sessions may be reopened. The one in `close` lists who may race, and reconnect threads now belong in that list.

Tests should pin several things. Without the extra, shutting the test sshd down after CONNECTED must still leave `isRunning` false and the service stopped. With the extra at 2 and the server brought back before the first delay ends, `isRunning` must become true again on the same service instance. With the extra at 1 and the server gone, the service must end after exactly one failed attempt. Stopping the service via the local broadcast during the delay must not produce a further `log_connecting`. A wrong-password server on reconnect must end in AUTH_FAILED rather than DISCONNECTED.

@@ -20,6 +20,7 @@
 import org.apache.sshd.common.SshException;
 import org.apache.sshd.common.util.net.SshdSocketAddress;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +38,19 @@
     public static final String EXTRA_USER = "ServerUser";
     public static final String EXTRA_PASS = "ServerPass";
     /**
+     * Optional int extra: how many times in a row the service tries to reopen the session after
+     * the connection drops. Absent or not positive, a drop ends the service at once.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "ReconnectAttempts";
+    /**
      * Bounds both the connection wait and the authentication wait.
      */
     private static final long TIMEOUT_SECONDS = 20;
+    /**
+     * The wait before the first reconnect attempt after a drop. Each further attempt waits this
+     * much longer than the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /** True exactly while the SSH session and its SOCKS port are up. */
     public static volatile boolean isRunning;
@@ -49,7 +60,7 @@
     private ClientSession session;
     /**
      * Set by the first start command. Later commands while it is set are ignored, so one service
-     * instance opens at most one session.
+     * instance opens at most one client. Reconnects open new sessions on that same client.
      */
     private Thread worker;
     /**
@@ -57,6 +68,31 @@
      * came first keeps connect from going on.
      */
     private volatile boolean stopping;
+    // Written by the first start command before the worker starts, and never changed after.
+    private String host;
+    private int port;
+    private String user;
+    private String pass;
+    private int localPort;
+    private int reconnectLimit;
+    /** Attempts used since the last session came up. Guarded by the monitor. */
+    private int reconnectsDone;
+
+    /**
+     * Posted to the main looper with a delay after a drop. It starts the attempt on its own
+     * thread, since opening a session blocks.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, "ssh-tunnel").start();
+        }
+    };
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -79,17 +115,18 @@
             return START_NOT_STICKY;
         }
         if (worker == null) {
-            final String host = intent.getStringExtra(EXTRA_HOST);
-            final int port = Integer.parseInt(intent.getStringExtra(EXTRA_PORT).trim());
-            final String user = intent.getStringExtra(EXTRA_USER);
-            final String pass = intent.getStringExtra(EXTRA_PASS);
-            // The local SOCKS port is read from settings here, on the calling thread, and handed
-            // to the worker.
-            final int localPort = new Settings(this).getLocalPort();
+            host = intent.getStringExtra(EXTRA_HOST);
+            port = Integer.parseInt(intent.getStringExtra(EXTRA_PORT).trim());
+            user = intent.getStringExtra(EXTRA_USER);
+            pass = intent.getStringExtra(EXTRA_PASS);
+            // The local SOCKS port is read from settings here, on the calling thread. Like the
+            // other connection fields it is written before the worker starts.
+            localPort = new Settings(this).getLocalPort();
+            reconnectLimit = Math.max(0, intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0));
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect(host, port, user, pass, localPort);
+                    connect();
                 }
             }, "ssh-tunnel");
             worker.start();
@@ -97,7 +134,7 @@
         return START_NOT_STICKY;
     }
 
-    private void connect(String host, int port, String user, String pass, int localPort) {
+    private void connect() {
         SkStatus.updateStateString("CONNECTING", host + ":" + port, R.string.state_connecting, ConnectionStatus.LEVEL_CONNECTING);
         SkStatus.logInfo(R.string.log_connecting, host, port);
         try {
@@ -111,37 +148,50 @@
                 client = sshClient;
             }
             sshClient.start();
-            ClientSession sshSession = sshClient.connect(user, host, port).verify(TIMEOUT_SECONDS, TimeUnit.SECONDS).getSession();
-            synchronized (this) {
-                // Published under the monitor so a close on another thread sees the session.
-                session = sshSession;
-            }
-            sshSession.addPasswordIdentity(pass);
-            try {
-                // An SshException here counts as a failed login. It reports AUTH_FAILED and closes
-                // without the generic disconnected report, so that state stays shown.
-                sshSession.auth().verify(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            } catch (SshException e) {
-                SkStatus.logInfo(R.string.log_auth_failed, user);
-                SkStatus.updateStateString("AUTH_FAILED", e.getMessage(), R.string.state_auth_failed, ConnectionStatus.LEVEL_AUTH_FAILED);
-                close(false);
-                return;
-            }
-            // The listener is bound to loopback only. The returned address carries the port
-            // actually bound, and that is what gets logged.
-            SshdSocketAddress socks = sshSession.startDynamicPortForwarding(new SshdSocketAddress("127.0.0.1", localPort));
-            // Added only after auth and forwarding succeed. From then on, a dropped connection
-            // reaches onSessionClosed.
-            sshSession.addCloseFutureListener(future -> onSessionClosed());
-            isRunning = true;
-            SkStatus.logInfo(R.string.log_socks_ready, socks.getPort());
-            SkStatus.updateStateString("CONNECTED", host + ":" + port, R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+            openSession(sshClient);
         } catch (Exception e) {
             SkStatus.logInfo(R.string.log_error, String.valueOf(e.getMessage()));
             // Any other failure, such as a timeout, a refused connection or a forwarding error,
             // reports disconnected and ends the service.
             close(true);
         }
+    }
+
+    /**
+     * Opens a session on the started client, logs in and starts the SOCKS forwarding. Used for the
+     * first connection and for every reconnect. A failed login reports AUTH_FAILED and closes the
+     * service; any other failure is thrown to the caller.
+     */
+    private void openSession(SshClient sshClient) throws IOException {
+        ClientSession sshSession = sshClient.connect(user, host, port).verify(TIMEOUT_SECONDS, TimeUnit.SECONDS).getSession();
+        synchronized (this) {
+            // Published under the monitor so a close on another thread sees the session.
+            session = sshSession;
+        }
+        sshSession.addPasswordIdentity(pass);
+        try {
+            // An SshException here counts as a failed login. It reports AUTH_FAILED and closes
+            // without the generic disconnected report, so that state stays shown.
+            sshSession.auth().verify(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (SshException e) {
+            SkStatus.logInfo(R.string.log_auth_failed, user);
+            SkStatus.updateStateString("AUTH_FAILED", e.getMessage(), R.string.state_auth_failed, ConnectionStatus.LEVEL_AUTH_FAILED);
+            close(false);
+            return;
+        }
+        // The listener is bound to loopback only. The returned address carries the port
+        // actually bound, and that is what gets logged.
+        SshdSocketAddress socks = sshSession.startDynamicPortForwarding(new SshdSocketAddress("127.0.0.1", localPort));
+        // Added only after auth and forwarding succeed. From then on, a dropped connection
+        // reaches onSessionClosed.
+        sshSession.addCloseFutureListener(future -> onSessionClosed());
+        synchronized (this) {
+            // A session that came up gives the next drop the full number of attempts again.
+            reconnectsDone = 0;
+        }
+        isRunning = true;
+        SkStatus.logInfo(R.string.log_socks_ready, socks.getPort());
+        SkStatus.updateStateString("CONNECTED", host + ":" + port, R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
     }
 
     /** The session closed: by us, or because the connection dropped. */
@@ -150,26 +200,87 @@
         // logged and handled here.
         if (!stopping) {
             SkStatus.logInfo(R.string.log_session_lost);
+            // The SOCKS port went away with the session, so the tunnel is down until a reconnect
+            // brings it back.
+            isRunning = false;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a drop or a failed attempt, or closes the service when the
+     * attempts are used up. With no attempts configured, a drop closes the service at once.
+     */
+    private void scheduleReconnect() {
+        int attempt;
+        synchronized (this) {
+            if (stopping) {
+                return;
+            }
+            if (reconnectsDone >= reconnectLimit) {
+                attempt = 0;
+            } else {
+                attempt = ++reconnectsDone;
+            }
+        }
+        if (attempt == 0) {
             close(true);
+            return;
+        }
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * attempt);
+    }
+
+    /** One reconnect attempt, on its own thread, reusing the running client. */
+    private void reconnect() {
+        SshClient sshClient;
+        synchronized (this) {
+            if (stopping) {
+                return;
+            }
+            sshClient = client;
+        }
+        SkStatus.updateStateString("CONNECTING", host + ":" + port, R.string.state_connecting, ConnectionStatus.LEVEL_CONNECTING);
+        SkStatus.logInfo(R.string.log_connecting, host, port);
+        try {
+            openSession(sshClient);
+        } catch (Exception e) {
+            SkStatus.logInfo(R.string.log_error, String.valueOf(e.getMessage()));
+            // A session that connected but failed later has no close listener yet, so closing it
+            // here does not reach onSessionClosed again.
+            ClientSession failed;
+            synchronized (this) {
+                failed = session;
+            }
+            if (failed != null) {
+                failed.close(true);
+            }
+            scheduleReconnect();
         }
     }
 
     /** Closes the session and the client, reports it and ends the service. */
     private void close(boolean report) {
         // Testing and setting under the lock makes the teardown run once, even when the session
-        // listener, the worker and onDestroy race.
+        // listener, the worker, a reconnect thread and onDestroy race.
+        ClientSession currentSession;
+        SshClient currentClient;
         synchronized (this) {
             if (stopping) {
                 return;
             }
             stopping = true;
+            // Taken under the lock, since a reconnect may have replaced the session.
+            currentSession = session;
+            currentClient = client;
         }
         isRunning = false;
-        if (session != null) {
-            session.close(true);
-        }
-        if (client != null) {
-            client.stop();
+        // A reconnect still waiting for its delay never starts.
+        mainHandler.removeCallbacks(reconnectTask);
+        if (currentSession != null) {
+            currentSession.close(true);
+        }
+        if (currentClient != null) {
+            currentClient.stop();
         }
         if (report) {
             SkStatus.logInfo(R.string.log_disconnected);
